Opening the conversation list is slower than it needs to be. For every channel URL the backend returns, the model makes one network request to fetch the channel and a second one to fetch its metadata, and the metadata is only written to the log. A user with many conversations therefore triggers twice as many requests as they have rooms. Loading a chat's history also reorders up to 200 messages in a way that shifts the whole list on every insert. Both lists should load with as few requests and as little copying as possible.

Callers will notice some differences. The listener still gets one room per fetched channel, but in the order the list query returns them. A failed fetch now drops a whole page of rooms, and the metadata is no longer logged.

The conversation list is probably the screen users hit most, and right now getConversations turns one backend answer into a burst of chat-service traffic. The backend reply carries a "channels" array. For each entry the loop calls GroupChannel.getChannel with that entry's "channel_url". Inside each result it calls groupChannel.getAllMetaData, whose handler only does Log.i on the map. So for N channels the model fires N channel fetches and N metadata fetches. Half of those requests produce nothing but a log line, and the room is built without waiting for them anyway.

The chat SDK already offers a way to fetch many group channels in one go. GroupChannel.createMyGroupChannelListQuery returns a GroupChannelListQuery that can be narrowed to a list of channel URLs and paged with next and hasNext. Using it collapses N fetches into one request per page. Dropping the metadata call removes the other N requests outright, since nothing but the log ever consumed that map. A second pass over the metadata would only make sense if something read it, and nothing in getConversations does.

I considered keeping the per-URL getChannel calls and only removing the metadata lookup. That already halves the traffic, but it still scales one request per room. The code already holds every URL in hand before issuing anything, so batching them is the natural next step. I also considered firing several filtered queries in parallel, one per slice of URLs. That brings back the fan-out I want to get rid of, and it makes ordering and error handling messier than walking one query page by page.

The new shape reads the JSON first and collects every "channel_url" into a list declared outside the try block. The query is built only after the try/catch. That placement matters for the existing parse-error contract. The comment in the catch says the listener is not told and that channels already requested still report their rooms. With the list filled before the query starts, a JSONException on, say, the fourth entry leaves the first three URLs collected, and those three are still fetched and reported. I keep the catch printing the error and not touching the listener, and I reword its comment so it speaks of channels read before the bad entry rather than channels already requested.

Paging lives in a small private method, loadConversationPage, placed before getChatRoom. It calls query.next and hands every GroupChannel on the page to SendBirdAdapter.translateChannel. It calls listener.onResponseReceived once per room, just as the loop does today, and asks for the next page while query.hasNext is true. The page size is a private constant of 100, which I take to be the largest limit the list query accepts. The filter is only set when the collected list is non-empty. That keeps the existing rule that an empty array produces no callback, and it avoids handing the query an empty URL filter, which would probably mean "no filter" and list every channel the user has.

I also call setIncludeEmpty(true) on the query. Fetching by URL returns a channel whether or not it has messages yet. A list query may skip channels without messages, depending on its default, and a conversation someone has just been added to should still show up. I set it explicitly rather than rely on whatever the SDK defaults to.

Some differences are visible to callers and should be stated openly. Today rooms arrive in completion order, which is already nondeterministic. They will now arrive in the order the query returns them, page after page. Today a single channel that fails to load is left out and the rest still report. With the query, an error on a page is printed and that page and any later pages are not reported. One failure now costs more rooms, but it is also one request instead of many. The metadata log line disappears. The query is the "my channels" kind, so it only returns channels the current user belongs to. The backend endpoint lists the user's own channels, so the set should be the same, but that still has to be checked against the backend.

The unused rooms list in onResponse goes away as well. Rooms were added to it and never read, and with rooms now emitted from the paging method there is nothing left to collect them for. The Room import stays, since removing imports is not part of this work.

As a worked example, take a backend reply with three channel URLs. Today that is three getChannel requests plus three getAllMetaData requests, six round trips in all, and three onResponseReceived calls in whatever order the fetches finish. After the change it is one list query with limit 100, which returns all three in one page, then three onResponseReceived calls, and hasNext is false. With 250 URLs, today's code issues 500 requests. The new code issues three pages of 100, 100 and 50.

The second hot spot is getMessages, which runs every time a chat is opened. It loads up to 200 earlier messages. The comment there says they arrive newest first. The loop then reverses them by calling messages.add(0, ...) on an ArrayList that starts at the default capacity. Each front insert shifts every element already in the list, so 200 messages cost 0+1+...+199 = 19,900 element moves. The list also regrows several times on top of that.

The fix is to size the ArrayList to list.size() up front and walk the source list from the last index down to zero, appending each translated message. For [m3, m2, m1] the old code builds [m1, m2, m3] through three front inserts. The new code appends m1, then m2, then m3 and produces the same [m1, m2, m3] with no shifting and no regrowth. Each element is translated exactly once by SendBirdAdapter.translateChatMessage in both versions. The order handed to the listener is identical, and only the work to get there changes. I rewrite the comment there so it still explains the newest-first order and the oldest-first result.

Nothing else in the file needs to move. sendMessage, registerChatListener and getChannelMedia do not touch these paths. The listener contracts of getConversations and getMessages keep their shape, one Room per callback and one ArrayList of ChatMessage. The only new import is GroupChannelListQuery from the chat SDK, which the file already depends on.

A test for getMessages should feed a reversed list of three or more messages and assert the listener receives them oldest first, with the same ids as before. An empty list should yield an empty ArrayList rather than an error. For getConversations, a fake backend reply with a malformed entry in the middle should still lead to rooms for the entries before it. An empty "channels" array should produce no callback and no query at all. Enough URLs to need a second page should yield every room exactly once.

@@ -31,6 +31,7 @@
 import com.sendbird.android.BaseChannel;
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
+import com.sendbird.android.GroupChannelListQuery;
 import com.sendbird.android.PreviousMessageListQuery;
 import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
@@ -47,6 +48,9 @@
 
 public class SendBirdChatModel extends ChatModel {
     public static final String TAG = SendBirdChatModel.class.getCanonicalName();
+
+    // number of channels requested per page when loading the conversation list
+    private static final int CONVERSATION_PAGE_SIZE = 100;
 
 
     /**
@@ -320,50 +324,32 @@
                         }
 
 
+                        // All channel URLs are collected first so they can be fetched together.
+                        final List<String> channelUrls = new ArrayList<>();
                         try {
-
-                            final ArrayList<Room> rooms = new ArrayList<>();
-
-
                             //parse the json array
                             JSONArray array = response.getJSONArray("channels");
-                            // Each channel_url is fetched on its own, so the listener is called
-                            // once per successfully fetched room, in completion order rather than
-                            // array order. An empty array produces no callback.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = null;
                                 object = array.getJSONObject(i);
-
-                                GroupChannel.getChannel(object.getString("channel_url"), new GroupChannel.GroupChannelGetHandler() {
-                                    @Override
-                                    public void onResult(GroupChannel groupChannel, SendBirdException e) {
-                                        // a channel that can't be fetched is left out
-                                        if (e != null) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-                                        // Metadata is only logged, and the room is built without
-                                        // waiting for it.
-                                        groupChannel.getAllMetaData(new BaseChannel.MetaDataHandler() {
-                                            @Override
-                                            public void onResult(Map<String, String> map, SendBirdException e) {
-                                                Log.i(TAG, String.valueOf(map));
-                                            }
-                                        });
-                                        Room room=SendBirdAdapter.translateChannel(groupChannel);
-                                        rooms.add(room);
-                                        listener.onResponseReceived(room);
-
-                                    }
-                                });
+                                channelUrls.add(object.getString("channel_url"));
                             }
-
-
-
                         } catch (JSONException e) {
                             // A parse error is only printed: the listener is not told, and
-                            // channels already requested still report their rooms.
+                            // the channels read before it still report their rooms.
                             e.printStackTrace();
+                        }
+
+                        // The collected channels are fetched by one list query, page by page,
+                        // instead of one request per channel, so the listener is called once per
+                        // fetched room in the order the query returns them. An empty array
+                        // produces no callback.
+                        if (!channelUrls.isEmpty()) {
+                            GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+                            query.setChannelUrlsFilter(channelUrls);
+                            query.setIncludeEmpty(true);
+                            query.setLimit(CONVERSATION_PAGE_SIZE);
+                            loadConversationPage(query, listener);
                         }
                          Log.i(TAG,response.toString());
                     }
@@ -383,6 +369,26 @@
                 VolleyUtility.getInstanceRequestQueue(getContext()).add(request);
             }
 
+    // reports every channel of one page as a room and moves on while the query has more pages
+    private void loadConversationPage(final GroupChannelListQuery query, final BaseViewModel.OnResponseReceivedListener listener) {
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+            @Override
+            public void onResult(List<GroupChannel> list, SendBirdException e) {
+                // a page that can't be fetched is left out, together with the pages after it
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+                for (GroupChannel groupChannel : list) {
+                    listener.onResponseReceived(SendBirdAdapter.translateChannel(groupChannel));
+                }
+                if (query.hasNext()) {
+                    loadConversationPage(query, listener);
+                }
+            }
+        });
+    }
+
     @Override
     public void getChatRoom(String chatRoomId, final BaseViewModel.OnResponseReceivedListener listener) {
         getChannel(new BaseViewModel.OnResponseReceivedListener() {
@@ -442,11 +448,12 @@
                         }
 
                         // messages arrive newest first, so reverse them
-                        final ArrayList<ChatMessage> messages=new ArrayList<>();
-                        for(BaseMessage message: list){
-                            // Inserting each message at the front reverses the order, so [m3, m2,
-                            // m1] becomes [m1, m2, m3], oldest first.
-                            messages.add(0,SendBirdAdapter.translateChatMessage(message));
+                        final ArrayList<ChatMessage> messages=new ArrayList<>(list.size());
+                        for(int i=list.size()-1;i>=0;i--){
+                            // Walking backwards into a list sized up front reverses the order
+                            // without shifting it, so [m3, m2, m1] becomes [m1, m2, m3], oldest
+                            // first.
+                            messages.add(SendBirdAdapter.translateChatMessage(list.get(i)));
                         }
 
                         listener.onResponseReceived(messages);
